The navigation drawer's menu gives no sign of which screen is currently open. Every group and child row looks the same whether or not it is the entry the user last picked. Once a group is collapsed, nothing shows where the user is at all. The adapter should let the app mark one entry, either a group or a child inside a group, as the current one, and draw that row distinctly. When the current entry is a child, its parent group should be marked too. Marking must survive row reuse, so recycled rows never carry a stale highlight.

The adapter has one job: turn the list of titles and the map from title to submenu names into rows for an ExpandableListView. `getGroupView` and `getChildView` inflate `list_group` and `list_item` when no `convertView` is handed in. After that they only set the text of `R.id.listTitle` or `R.id.expandedListItem`. Nothing in the adapter knows which entry the user is looking at, so the drawer cannot show it. A drawer menu that doesn't mark the active screen is a noticeable gap, and the adapter is the natural owner of that state because it draws every row.

The need is to hold a "current entry" and draw it differently. An entry is addressed the same way the adapter addresses everything else: a group position into `mExpandableListTitle` and, for children, a child position into that title's list. I'll keep two ints, `mSelectedGroup` and `mSelectedChild`. A public constant `NO_CHILD` (-1) stands for "the group row itself". A group position of -1 means nothing is marked, and that is the initial state, so a freshly built adapter draws exactly as it does today. The activity keeps constructing the adapter with the same three arguments, so that call site is untouched.

For the public surface I'll add `setSelectedItem(groupPosition, childPosition)`, `clearSelectedItem()` and two getters. Setting the mark calls `notifyDataSetChanged()` so the visible rows redraw at once. I considered doing the marking in the activity by walking the list's child views. That breaks as soon as rows are recycled, because the list decides which view shows which position. Keeping the state in the adapter, and applying it every time a row is bound, is the only place where it is reliably correct.

Rows are reused through `convertView`, so the styling has to be reapplied on every bind. It also has to be fully undone for rows that are not current; otherwise a view that showed the current child would keep its highlight after being rebound to another child. The file's header comment says only the text is reset, and that stops being true, so I'll reword it.

The visible mark needs care. The obvious choice is bold text through `TextView.setTypeface(tf, style)`. But calling it with `Typeface.NORMAL` and the row's current typeface does not undo bold: it simply reinstalls whatever typeface is current, which after a highlight is the bold one. Resetting to `Typeface.DEFAULT` instead would discard whatever font or style the layouts declare, and the group titles are probably styled in `list_group`. So when a row is first inflated I store the typeface its `TextView` got from the layout in the row's tag. Every bind then calls `setTypeface(layoutTypeface, selected ? BOLD : NORMAL)`. With NORMAL that puts back exactly the layout's face; with BOLD it derives the bold variant from it. If the layout gives no typeface, the tag is null. `setTypeface(null, BOLD)` then falls back to the default bold and `setTypeface(null, NORMAL)` to the default, which is still a correct round trip. Storing the typeface only in the inflation branch matters: reading it on a recycled row could pick up a bold face left over from an earlier highlight. The row tag is otherwise unused by the adapter, and ExpandableListView probably does not rely on it either.

If a group title is already bold in its layout, bold alone would not show. So the helper also calls `setActivated(selected)` on the row. A layout whose background reacts to the activated state will show the mark. One that doesn't loses nothing, and activation is likewise reset on every bind.

The rule for groups is that a group row is marked whenever `groupPosition == mSelectedGroup`. That covers both the group itself being current and one of its children being current, so the user can still see where they are when the group is collapsed. A child row is marked only when both positions match. With `mSelectedChild` at `NO_CHILD`, no child row can match, because child positions are never negative.

Take titles ["Dashboard", "Wallet", "Logout"] with the map giving "Wallet" the children ["Balance", "History"]. Today every row draws in its layout style regardless of what the user opened. After `setSelectedItem(1, 1)`, the "Wallet" group row and the "History" child row are bold and activated. "Balance", "Dashboard" and "Logout" keep their layout typeface and are not activated. If the "History" view is later recycled to show "Balance" after `clearSelectedItem()`, its stored typeface puts it back to plain. After `setSelectedItem(2, NO_CHILD)`, only "Logout" is marked. That group has no children, and `getChildrenCount` already reports zero for it.

Edge cases. Positions are not validated against the data. A position past the end simply matches no row and marks nothing, which is harmless and avoids having to re-check bounds every time the caller's lists change. Because both collections are held by reference, inserting a title before the marked one shifts what the stored position points at. Callers that change the menu should set the mark again, and I'll say so in the method's comment. `isChildSelectable`, ids and counts are untouched, so click handling and expansion behave as before. The only new import is `android.graphics.Typeface`, part of the platform the file already builds on.

What else has to change lies outside this file. The drawer's group and child click listeners, probably in the activity, still need to call the new setter for the mark to appear. Until they do, the menu looks exactly as it does now.

A test should pin down several things. A fresh adapter marks nothing. Marking a child also marks its group but not its siblings. Marking a group with `NO_CHILD` marks no child row. Clearing returns every row to its layout typeface and to not activated. A row view bound first as the marked entry and then rebound to an unmarked position comes back to its original typeface rather than staying bold.

@@ -2,12 +2,13 @@
  * Serves an ExpandableListView from a list of titles and a map from each title to its child names.
  * A group position indexes the title list, and a group's children come from looking its title up
  * in the map. Rows are inflated from list_group and list_item and reused through convertView, with
- * only their text reset. Both collections are kept by reference, so later changes to them show on
- * the next adapter call.
+ * their text and their current-entry styling reset on every bind. Both collections are kept by
+ * reference, so later changes to them show on the next adapter call.
  */
 package com.cylatra.mlmapp.Model.navigationMenuProcess;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,42 @@
     private List<String> mExpandableListTitle;
     private Map<String, List<String>> mExpandableListDetail;
 
+    /** Child position meaning that a group row itself, not one of its children, is the current entry. */
+    public static final int NO_CHILD = -1;
+
+    // The entry drawn as current, by position; a group of -1 means that nothing is marked.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = NO_CHILD;
+
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, Map<String, List<String>> expandableListDetail) {
         mContext = context;
         mExpandableListTitle = expandableListTitle;
         mExpandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Marks one menu entry as the current one. Pass NO_CHILD as childPosition to mark the group row
+     * itself; otherwise the child row is marked and its group row with it, so the current entry still
+     * shows while its group is collapsed. Positions are not checked against the data: one that
+     * matches no row marks nothing, and callers that change the menu should mark the entry again.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so that no row is drawn as the current entry. */
+    public void clearSelectedItem() {
+        setSelectedItem(-1, NO_CHILD);
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
     }
 
     @Override
@@ -80,8 +113,13 @@
         if (convertView == null) {
             // attachToRoot is false so that the list attaches the row itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_group, parent, false);
+            // Keep the layout's own typeface so that a reused row can be drawn unmarked again.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.listTitle)).getTypeface());
         }
-        ((TextView) convertView.findViewById(R.id.listTitle)).setText((String) getGroup(groupPosition));
+        TextView title = (TextView) convertView.findViewById(R.id.listTitle);
+        title.setText((String) getGroup(groupPosition));
+        // A group row is marked both when it is the current entry and when one of its children is.
+        applySelectionStyle(convertView, title, groupPosition == mSelectedGroup);
         return convertView;
     }
 
@@ -89,8 +127,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item, parent, false);
+            convertView.setTag(((TextView) convertView.findViewById(R.id.expandedListItem)).getTypeface());
         }
-        ((TextView) convertView.findViewById(R.id.expandedListItem)).setText((String) getChild(groupPosition, childPosition));
+        TextView item = (TextView) convertView.findViewById(R.id.expandedListItem);
+        item.setText((String) getChild(groupPosition, childPosition));
+        applySelectionStyle(convertView, item,
+                groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return convertView;
     }
 
@@ -99,4 +141,15 @@
         // Every child row is selectable, so child clicks reach the list's click listener.
         return true;
     }
+
+    /**
+     * Draws a row as the current entry or as an ordinary one. Rows are reused, so the plain state is
+     * restored from the typeface the layout gave the row, which was kept in the row's tag.
+     */
+    private void applySelectionStyle(View row, TextView text, boolean selected) {
+        Typeface layoutTypeface = (Typeface) row.getTag();
+        text.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Activation lets a row background with an activated state show the mark as well.
+        row.setActivated(selected);
+    }
 }
